findStringWithPitch throws an IndexOutOfBoundsException when the detected pitch is near the lowest or highest known note and no string matches within the first step. The search offset walks past either end of the note list, and the code then asks for the name of a note that does not exist. A very low or very high pitch should still find a string, or return null, instead of crashing the tuner.

findStringWithPitch starts from the nearest note and widens the search one semitone per step. Offset i moves toward the side the pitch lies on, and j moves the other way. Each step tries an exact id match at i and at j, then a name match at i and at j. The exact-id searches only compare aNote against each string's note id, so an out-of-range aNote just matches nothing. The name searches are different: both call notes.get(aNote) without checking the value. When the nearest note is note 0 and the pitch lies below its frequency, higher is 0 and i becomes -1 on the second step, so notes.get(-1) throws. At the top end the same thing happens with an index one past the last note.

Take a pitch of 1 Hz. findNearestNoteWithPitch picks note 0, which is the expected result for such a pitch. Suppose no string sits on note 0 or shares its name. The first step finds nothing. The second step sets i to -1, the exact search finds nothing, and the name lookup crashes. An empty strings list shows this most plainly. At i = 0, notes.get(0) still works, but at i = -1 the call throws, when the method should simply return null. Likewise, a pitch of 20000 Hz maps to the last note, id 107. higher is 1, so i reaches 108 on the second step, one past the last note.

The fix is to run each name lookup only when its offset lands inside notes, checking aNote >= 0 && aNote < notes.size(). The method's own comment says note ids equal list positions, so the size of notes is the correct bound. I leave the exact-id searches as they are, because they are already safe. I also keep the loop bound at twelve steps. That way the side that is still in range keeps being searched in the same order, and the result for every in-range case stays the same. Clamping the offset at the edge is the other option the code suggests, but it would repeat the name match for the edge note over and over, and it would hide the fact that nothing exists beyond the range. Stopping the loop once one side leaves the range is also wrong, because the j side may still hold the string.

After the fix, with the 1 Hz pitch, the i side contributes nothing from step two on. The j side goes on through notes 1 to 11 by id and by name. A string found there is returned, and otherwise the result is null. At the top end the mirror case holds: the i side is skipped and j walks down from 107. No caller-facing result changes except that an exception becomes a proper return value.

A test should call findStringWithPitch(1, notes, frequencies, new ArrayList<>()) and expect null, and do the same with 20000 Hz. A third case should use a low pitch with a single string a few semitones above note 0 and expect that string. The existing cases for notes 26 and 28 should still pass unchanged.

@@ -62,27 +62,33 @@
                 return result;
             }
 
+            // Near the lowest or highest note an offset can fall outside notes; such an offset
+            // has no name to compare, so its name match is skipped while the other side goes on.
             aNote = theNote.getId() + i;
-            String noteName = notes.get(aNote).getName();
-            for (InstrumentString string : strings) {
-                if (string.getNote().getName().equals(noteName)) {
-                    result = string;
-                    break;
-                }
-            }
-            if (result != null) {
-                return result;
+            if (aNote >= 0 && aNote < notes.size()) {
+                String noteName = notes.get(aNote).getName();
+                for (InstrumentString string : strings) {
+                    if (string.getNote().getName().equals(noteName)) {
+                        result = string;
+                        break;
+                    }
+                }
+                if (result != null) {
+                    return result;
+                }
             }
             aNote = theNote.getId() + j;
-            noteName = notes.get(aNote).getName();
-            for (InstrumentString string : strings) {
-                if (string.getNote().getName().equals(noteName)) {
-                    result = string;
-                    break;
-                }
-            }
-            if (result != null) {
-                return result;
+            if (aNote >= 0 && aNote < notes.size()) {
+                String noteName = notes.get(aNote).getName();
+                for (InstrumentString string : strings) {
+                    if (string.getNote().getName().equals(noteName)) {
+                        result = string;
+                        break;
+                    }
+                }
+                if (result != null) {
+                    return result;
+                }
             }
 
             // Moving i up and j down when the pitch is above the nearest note, and the reverse
